Tapping submit on the referral screen can fire the invite-code request more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same code twice. It can also produce two toasts and two launches of the landing screen. The code field also stays editable mid-request. While a submission is pending, the submit button and the code field should be unusable. If the request fails, the screen should become usable again with the typed code still in place, so the user can retry.

Today, a tap with the referral_submit label that passes canSubmit(true) does four things. It hides the keyboard, trims the text of referral_code_edit, enqueues updateInviteCode with a StatusMessageLiveCallback on a fresh MutableLiveData, and observes that liveData with the activity as lifecycle owner. Nothing changes on screen between the tap and the reply. skip_btn keeps its label and stays clickable, and the code field stays editable.

That is the gap. Each further tap before the reply arrives runs the same branch again and creates its own request and its own observer. Take the code "AB12C" tapped twice in quick succession. Today two updateInviteCode calls go out. If both replies are non-null, each observer shows its toast, starts LandingActivity with the new-task, clear-task flags and calls finish, so the landing screen is launched twice. The existing comment on the null path already says that tapping again adds another observer on a new liveData. That is fine after a failure but not while the first request is still open.

The obvious first idea is to show a "submitting" state on the button itself. That is the wrong tool here, because the label is the only mode flag. If the text stops equalling referral_submit, the next tap falls into the skip branch and jumps straight to LandingActivity without waiting for the reply. So the label must stay as it is. Disabling the view works instead: a disabled View does not dispatch clicks, so the second tap never reaches onClick at all. I also disable referral_code_edit. The code that was sent should not be edited while its reply is pending, and the text watcher that drives the label should not be able to flip the label to skip mode mid-request.

I put the toggling in one small private method on the listener that sets the enabled state of both views. The submit path and the failure path then share it rather than each repeating two findCachedViewById casts. The method looks the views up again through findCachedViewById, as the rest of the file does, instead of capturing locals into the anonymous Observer. It is private, so nothing outside this class changes. The constructor and the public activity field stay as they are, and ReferralActivity still wires the listener with new ReferralSubmitClickListener(this).

The disable call goes right before the request is enqueued, after the trimmed code has been read. Everything in onClick runs on the main thread, so no tap can slip in between the click and the disable. On the null-reply path the observer re-enables both views before showing something_went_wrong. The user is back where the comment says: on ReferralActivity, typed code in place, able to tap submit again. With "AB12C" and a failed call under the new code, the first tap disables button and field. The reply posts null, both views come back enabled with "AB12C" still typed, and the toast shows. A second tap then sends exactly one new request.

On the non-null path nothing needs restoring, because the activity starts LandingActivity and finishes. If the activity is destroyed while a request is pending, the lifecycle-bound observer is removed and the views are never re-enabled. That does not matter, because those views go away with the activity.

One side effect should be stated plainly. While a request is pending the button cannot be used to skip either. That is intended: the button is the same view in both modes, and skipping mid-request would race the reply's navigation. The skip branch itself is unchanged and still sends no request. The header comment and the per-request comment have to be updated, since they describe an unguarded submit and the failure path that now also re-enables the screen.

A test should pin down three things. After a valid submit tap, skip_btn and referral_code_edit are both disabled and a second performClick sends no second updateInviteCode. When the liveData receives null, both views are enabled again, the field text is unchanged, and the something_went_wrong toast is shown. When it receives a non-null StatusMessageModel, LandingActivity starts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on ReferralActivity's skip button, whose label doubles as the mode. With the
  * referral_submit label and canSubmit(true) passing, it hides the keyboard, sends the trimmed code
- * through updateInviteCode and observes a fresh MutableLiveData for the reply. Any non-null reply
- * leads to LandingActivity; a null reply only shows something_went_wrong. With any other label,
- * the tap skips straight to LandingActivity without a request.
+ * through updateInviteCode and observes a fresh MutableLiveData for the reply. While that request
+ * is pending, the button and the code field are disabled, so repeated taps cannot send it again.
+ * Any non-null reply leads to LandingActivity; a null reply re-enables both views and shows
+ * something_went_wrong. With any other label, the tap skips straight to LandingActivity without a
+ * request.
  */
 package app.referral.listeners;
 
@@ -55,7 +57,10 @@
             String referralCode = StringsKt.trim(String.valueOf(referralCodeEdit.getText())).toString();
             // A new MutableLiveData per submit, observed with the activity as lifecycle owner.
             // Each request therefore has its own observer, which is removed when the activity is
-            // destroyed.
+            // destroyed. The button and the code field stay disabled until the reply arrives, so
+            // only one request is pending at a time and the sent code cannot change under it.
+            // The label is left alone because it is the mode flag.
+            setSubmitInFlight(true);
             MutableLiveData liveData = new MutableLiveData();
             ApiClient.getApi().updateInviteCode(referralCode).enqueue(new StatusMessageLiveCallback(liveData));
             liveData.observe(this.activity, new Observer() {
@@ -87,8 +92,10 @@
                      referralActivity.startActivity(intent);
                      referralActivity.finish();
                   } else {
-                     // The user stays on ReferralActivity with the typed code in place and can tap
-                     // submit again, which adds another observer on a new liveData.
+                     // The user stays on ReferralActivity with the typed code in place. The button
+                     // and the code field are enabled again, so the user can tap submit once more,
+                     // which adds another observer on a new liveData.
+                     ReferralSubmitClickListener.this.setSubmitInFlight(false);
                      String fallbackMessage = ReferralSubmitClickListener.this.activity.getString(R.string.something_went_wrong);
 
                      boolean isBlank;
@@ -115,4 +122,14 @@
          referralActivity.finish();
       }
    }
+
+   // Disables the submit button and the code field while an updateInviteCode request is pending,
+   // and enables them again when it is over. A disabled button dispatches no clicks, so a second
+   // tap cannot send the same code twice or add a second observer for the same submit.
+   private void setSubmitInFlight(boolean inFlight) {
+      TextView skipButton = (TextView) this.activity.findCachedViewById(R.id.skip_btn);
+      skipButton.setEnabled(!inFlight);
+      PinEntryEditText referralCodeEdit = (PinEntryEditText) this.activity.findCachedViewById(R.id.referral_code_edit);
+      referralCodeEdit.setEnabled(!inFlight);
+   }
 }
